When one of the middleware JSON checks fails, the output says too little to act on. A text mismatch shows a shortened comparison without the model's name, a decode failure does not quote the input we fed in, and the check that a required field is reported missing fails with no message at all. Make every failed encode, decode or missing-field check say which model it concerns and show the JSON or field names involved, including where two texts start to differ. What is checked must stay exactly as strict as it is now.

The weak point is what these checks say when they fail, not what they check. In roundTrip the literal is decoded with Json.Default, encoded again, and compared with a two-argument assertEquals. That helper takes any KSerializer, so the assertion line inside it is the same for every model. Unless I follow the stack trace up to the caller, a failure there does not tell me which model broke.

The comparison text has a second limit. JUnit 4 shortens the common beginning and end of two strings and keeps only a short stretch around the difference. That is pleasant for short values, but with JSON the shortened text may not show which object the difference sits in, since field names can repeat across nested records. The whole encoded text is what I would paste into a scratch file to look at, and at the moment it is not printed.

Decoding has a similar gap. If the serializer rejects a literal, the SerializationException comes straight out of roundTrip. Its own message may point at a field or an offset, but whether it names the model or quotes the full input depends on the library. The encodeDefaults checks are worse placed, because decode and encode are nested in one expression inside the assertion, so a reader has to work out from the trace which half failed.

The missing-field test holds the clearest case. The last check is a bare assertTrue on getMissingFields().contains("versionsStatus"). When it fails, JUnit raises an AssertionError with no message, although the list that would explain everything is right there. Suppose the field is renamed to versionStatus in the model. Decoding {"meldungDe":"x"} then probably still throws MissingFieldException, the contains call returns false, and the present lines print nothing useful. With the list in the message, the same failure reads as the model's name followed by "reports missing fields [versionStatus]", provided that is the only name in the list, and the rename is obvious.

For the model's name I use the descriptor's serial name. Every KSerializer carries one, so no call site has to pass a label that can drift from the serializer beside it. The alternative is a string argument on each roundTrip call, which touches every round-trip test and invites copy and paste mistakes. The serial name is probably the qualified class name here, unless a model overrides it, and in either case it identifies the model well enough.

I split the work into a small decode helper and a small encode check, and let roundTrip be the two in sequence. The null-default test needs the same pair but encodes with its own Json, so the encode check takes the format as an argument. That puts the Profile and Ticket expectations through the same reporting as the round trips, instead of leaving two assertions with the old output. The expected strings and inputs stay character for character what they are.

A worked example for the empty info case: the expected text begins {"info":{"email":null,"lastname":null. If the model starts writing lastName instead, the two strings agree through offset 26 and part at offset 27, the letter after "last". Today the failure is a shortened comparison around that letter with no model name. With the new check the message opens with the serial name, says the output differs from offset 27, quotes the complete encoded text, and then JUnit adds its usual expected and actual parts. I keep assertEquals for the comparison so that those parts, and any side-by-side view in a development tool, survive.

The offset search has to cope with one text being a prefix of the other. It stops at the shorter length, so an output that merely ends early yields its own length as the offset and never reads past the end. When the texts are equal the search also runs, because Java builds the message before assertEquals is called. The result is then just the full length and is thrown away. For a handful of short literals that cost is not worth a conditional around the assertion.

In the decode helper I catch only SerializationException and rethrow it as an AssertionError with the original as its cause. MissingFieldException belongs to that family, so a literal lacking a required field is reported the same way, with the library's own explanation kept in the trace. One visible consequence is that JUnit now counts a rejected literal as a failed assertion rather than an unexpected exception. The test is red in both cases, and a literal the model cannot read is a failed expectation. Anything outside that family still passes through untouched.

The missing-field test must not use that decode helper, since it needs the MissingFieldException itself. It gets its own helper around the assertThrows overload that takes a message, so a decode that unexpectedly succeeds names the model and the input. That overload should be present wherever the two-argument one is, as both arrived in JUnit 4.13. The exact "[deviceHash]" comparison also gains a message with the exception's own text, and the contains check remains a contains check, because other names are deliberately allowed in that list.

There is nothing here that calls for a test of its own. What matters is that no condition moves: the same literals are decoded, the same strings are compared in full, and the same exception class is demanded. A simple way to check the messages by hand is to misspell one key in an expected literal, read the output, and put it back.

@@ -1,7 +1,8 @@
 /*
  * Checks the middleware request and response models against their generated serializers. Most
  * tests decode a literal with Json.Default and require re-encoding to give the same text. The rest
- * cover null output under encodeDefaults and the fields reported as missing on decode.
+ * cover null output under encodeDefaults and the fields reported as missing on decode. Failure
+ * messages name the model and quote the JSON or the field names involved.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -23,9 +25,48 @@
      * absent from the input must stay absent.
      */
     private static Object roundTrip(KSerializer serializer, String json) {
-        Object value = Json.Default.decodeFromString(serializer, json);
-        assertEquals(json, Json.Default.encodeToString(serializer, value));
+        Object value = decode(serializer, json);
+        assertEncodes(Json.Default, serializer, json, value);
         return value;
+    }
+
+    /** Decodes with Json.Default. Rejected input fails with the model, the input and the cause. */
+    private static Object decode(KSerializer serializer, String json) {
+        try {
+            return Json.Default.decodeFromString(serializer, json);
+        } catch (SerializationException e) {
+            throw new AssertionError(modelName(serializer) + " could not be decoded from " + json, e);
+        }
+    }
+
+    /**
+     * Compares the whole encoded text. JUnit shortens long strings in its own message, so the full
+     * output and the offset of the first difference are given as well.
+     */
+    private static void assertEncodes(Json format, KSerializer serializer, String expected, Object value) {
+        String actual = format.encodeToString(serializer, value);
+        assertEquals(modelName(serializer) + " encodes differently from offset " + firstDifference(expected, actual)
+                + ", full output " + actual + ";", expected, actual);
+    }
+
+    /** Requires decoding to fail for missing fields and returns the exception for further checks. */
+    private static MissingFieldException assertFieldsMissing(KSerializer serializer, String json) {
+        return assertThrows(modelName(serializer) + " decoded from " + json, MissingFieldException.class,
+                () -> Json.Default.decodeFromString(serializer, json));
+    }
+
+    private static String modelName(KSerializer serializer) {
+        return serializer.getDescriptor().getSerialName();
+    }
+
+    /** The length of the common prefix, which is the shorter length if one text starts the other. */
+    private static int firstDifference(String expected, String actual) {
+        int end = Math.min(expected.length(), actual.length());
+        int offset = 0;
+        while (offset < end && expected.charAt(offset) == actual.charAt(offset)) {
+            offset++;
+        }
+        return offset;
     }
 
     @Test
@@ -77,27 +118,29 @@
         KSerializer profiles = Profile.Companion.serializer();
         // Decoding an empty info object fills every info field, plus properties and lists, with
         // null defaults. Encoding with defaults then writes them all out, in declaration order.
-        assertEquals("{\"info\":{\"email\":null,\"lastname\":null,\"firstname\":null,\"registered\":null,\"userToken\":null},"
-                + "\"properties\":null,\"lists\":null}", json.encodeToString(profiles, Json.Default.decodeFromString(profiles, "{\"info\":{}}")));
+        assertEncodes(json, profiles, "{\"info\":{\"email\":null,\"lastname\":null,\"firstname\":null,\"registered\":null,\"userToken\":null},"
+                + "\"properties\":null,\"lists\":null}", decode(profiles, "{\"info\":{}}"));
         String ticket = "{\"ticketId\":\"t\",\"paymentMethod\":1,\"amount\":4900,\"prodId\":2,\"prodOrgId\":3,\"cntValid\":1,\"mandant\":5,"
                 + "\"deviceHash\":\"d\",\"paymentData\":\"p\",\"userToken\":\"u\",\"dateOfPurchase\":\"2024-01-01\"";
         KSerializer tickets = Ticket.Companion.serializer();
         // Ticket behaves the same way: input without status decodes, and encoding appends
         // "status":null after the last given field.
-        assertEquals(ticket + ",\"status\":null}", json.encodeToString(tickets, Json.Default.decodeFromString(tickets, ticket + "}")));
+        assertEncodes(json, tickets, ticket + ",\"status\":null}", decode(tickets, ticket + "}"));
     }
 
     @Test
     public void missingRequiredFieldsAreReported() {
-        MissingFieldException missing = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
-                SynchronizeTicketsRequest.Companion.serializer(), "{\"userToken\":\"u\"}"));
+        KSerializer requests = SynchronizeTicketsRequest.Companion.serializer();
+        MissingFieldException missing = assertFieldsMissing(requests, "{\"userToken\":\"u\"}");
         // Only deviceHash is reported missing, so onlyValidTickets has a default while deviceHash
         // is required.
-        assertEquals("[deviceHash]", missing.getMissingFields().toString());
-        missing = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
-                CheckVersionResponse.Companion.serializer(), "{\"meldungDe\":\"x\"}"));
+        assertEquals(modelName(requests) + " reports: " + missing.getMessage() + ";",
+                "[deviceHash]", missing.getMissingFields().toString());
+        KSerializer responses = CheckVersionResponse.Companion.serializer();
+        missing = assertFieldsMissing(responses, "{\"meldungDe\":\"x\"}");
         // versionsStatus is required. The contains check allows other names to appear in the
         // missing list too.
-        assertTrue(missing.getMissingFields().contains("versionsStatus"));
+        assertTrue(modelName(responses) + " reports missing fields " + missing.getMissingFields(),
+                missing.getMissingFields().contains("versionsStatus"));
     }
 }
